The time label under the player's seek bar can only show the time left in the song. Many listeners would rather see how far into the track they are, and there is no way to get that today. Tapping the label should switch it between remaining time and elapsed time. The label should update right away, even while playback is paused. The chosen mode should be remembered, so every screen that hosts the player sheet, and the next launch, starts with the same choice. Remaining time stays the default.

Today showProgress does two jobs on every tick. It pushes the position into playerSeekbar and collapsedSeekbar. It also writes the label: it takes the current song's duration, or 0 when currentSong is null, and formats Math.max(0, duration - position) into remainingDuration. Nothing else writes that label, so it can only ever show remaining time. The tick's position is used once and then dropped.

What I want is a user-facing toggle. A tap on remainingDuration flips between remaining and elapsed, and the choice persists. The activity already has an injected SharedPreferences in the preferences field, which is the natural place to keep a boolean. The sheet is shared by every subclass through initPlayerControls, so reading the value there means each screen starts in the mode the user last chose. I keep the key in a private constant next to PICK_PHOTO. Nothing else reads it, and it is a new key, so no existing stored value changes meaning.

The tap needs a listener. The file already wires collapsedView with an inline View.OnClickListener inside initPlayerControls, and I follow that pattern. The alternative is a new case in the big onClick switch. That would only work if the binder already routes clicks on the label to this activity, and it probably does not, since the label has never been interactive. An explicit listener set in initPlayerControls does not depend on that. It sits just before the controller subscribes and binds, so the mode is loaded before the first progress callback can arrive.

The redraw has a subtlety. If the label is only recomputed inside showProgress, a tap while paused would change nothing on screen until the next tick, and when paused there may be no next tick. So I remember the last position showProgress received in a field. I move the label formatting into a small private method, showTimeLabel, that both showProgress and the tap call. showProgress keeps setting both seek bars exactly as before, then stores the position and delegates. The remaining-time arithmetic stays the same: the duration is still taken from currentSong, null still means 0, and Math.max still keeps the result at 0. I also update the comment on currentSong, which says showProgress reads it, because the read now happens in the helper.

Here is an example. Take a 180000 ms song at position 30000. In remaining mode the label gets the format of 150000, as today. In elapsed mode it gets the format of 30000. Now say the position overshoots to 181000. Remaining shows 0, as before, and elapsed shows 181000 formatted. I do not clamp elapsed to the duration. When currentSong is null the duration is 0, so clamping would wrongly show 0 for a song that is actually playing. I only clamp elapsed at 0 from below, to mirror the existing guard against negative values.

Before the first tick, lastPosition is 0. A tap then shows the format of 0 for elapsed, or the full duration for remaining, and both are correct for a song that has not started. After a song change, showCurrentSong updates currentSong but does not touch the label. That matches today's behaviour, where the label also waits for the next showProgress. Both writers run on the UI thread: the click naturally, and showProgress because it already touches views directly. So the two new fields need no synchronisation. I write the preference with apply() so the tap never blocks on disk.

Callers notice nothing else. The signatures of showProgress, initPlayerControls and the PlayerController methods stay as they are. ListMusicActivity's call to initPlayerControls still works, and the default mode (false, meaning remaining) keeps the label exactly as it looks now for anyone who never taps it.

A test should cover several things. First, showProgress(30000) with a 180000 ms current song shows 150000 formatted by default. Second, one tap on the label switches it to 30000 formatted with no further progress call. Third, a second tap restores 150000 formatted. Fourth, the stored boolean matches after each tap. Finally, a fresh activity whose preferences already hold true starts in elapsed mode once initPlayerControls has run.

@@ -156,6 +156,12 @@
      */
     private static final int PICK_PHOTO = 0;
 
+    /**
+     * Preference key of the time label mode: true shows the elapsed time, false (the default) the
+     * remaining time.
+     */
+    private static final String PREF_SHOW_ELAPSED = "player_show_elapsed";
+
     private AppComponent appComponent;
     /**
      * Set when the name dialog is confirmed and read back through getNewPlaylistName while the
@@ -171,10 +177,20 @@
     private ItemTouchHelper queueTouchHelper;
     private PlayerRecylerAdapter carouselAdapter;
     /**
-     * Written by showCurrentSong on the UI thread and read by showProgress for the remaining time;
+     * Written by showCurrentSong on the UI thread and read by showTimeLabel for the remaining time;
      * it may be null, which shows a duration of 0.
      */
     private Song currentSong;
+    /**
+     * Whether the time label under the seek bar shows the elapsed instead of the remaining time;
+     * loaded from preferences in initPlayerControls and flipped by tapping the label.
+     */
+    private boolean showElapsed;
+    /**
+     * The last position showProgress received, in milliseconds, so a tap can redraw the label
+     * while playback is paused.
+     */
+    private int lastPosition;
     /**
      * Kept locally: createPlaylist adds one, deletePlaylist subtracts one, and the controller can
      * overwrite it through setPlaylistCount.
@@ -256,6 +272,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the time label switches between remaining and elapsed time; the choice is kept
+        // in preferences so every screen with the sheet starts with it.
+        showElapsed = preferences.getBoolean(PREF_SHOW_ELAPSED, false);
+        remainingDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsed = !showElapsed;
+                preferences.edit().putBoolean(PREF_SHOW_ELAPSED, showElapsed).apply();
+                showTimeLabel();
+            }
+        });
         // Subscribes first and binds second, so the callbacks that follow the binding find the
         // adapters and sheet built above.
         playbackController.subscribeEvents();
@@ -586,13 +613,23 @@
     /** Playback progress in milliseconds. */
     @Override
     public void showProgress(int position) {
-        // Position and the max set in showCurrentSong are both milliseconds; for a 180000 ms song
-        // at 30000 the label shows the format of 150000, and max() keeps it at 0 when the position
-        // overshoots or the song is null.
+        // Position and the max set in showCurrentSong are both milliseconds.
         playerSeekbar.setProgress(position);
         collapsedSeekbar.setProgress(position);
+        lastPosition = position;
+        showTimeLabel();
+    }
+
+    private void showTimeLabel() {
+        // Elapsed mode shows the last position itself, never below 0. Remaining mode: for a
+        // 180000 ms song at 30000 the label shows the format of 150000, and max() keeps it at 0
+        // when the position overshoots or the song is null.
+        if (showElapsed) {
+            remainingDuration.setText(FormatUtils.formatDuration(Math.max(0, lastPosition)));
+            return;
+        }
         int duration = currentSong == null ? 0 : currentSong.getDuration();
-        remainingDuration.setText(FormatUtils.formatDuration(Math.max(0, duration - position)));
+        remainingDuration.setText(FormatUtils.formatDuration(Math.max(0, duration - lastPosition)));
     }
 
     /** The queue, with the index of the playing song. */
